Serializing a Read request with Java serialization fails unhelpfully when the operation context or the request parameters hold an object that is not serializable. The resulting error names only the offending class, not which property of the request held it. The write also fails partway through, after part of the stream is already written. It should fail before anything is written, with a message naming the property.

Read implements Serializable and has two properties, context and requestParameters, typed as OperationContext and ResourceReqmntsServiceReadRequestDTO. The comment on context already warns that Java serialization of Read fails if the object held there is not Serializable. The class relies on default serialization. If either field holds an object (or a subclass instance) that does not implement Serializable, ObjectOutputStream gets partway into writing the Read instance before throwing NotSerializableException. That exception's message is only the class name of the offending object. A caller handed such an error cannot tell which property of the request was at fault, and the stream already holds a partial record.

I want to check both properties up front, inside a private writeObject hook, and throw NotSerializableException with a message that names Read, the property and the runtime class. Only then do I call out.defaultWriteObject(). Because the hook writes nothing beyond the default field data, the serialized form stays the same, and adding a writeObject method is a compatible change under the serialization rules. serialVersionUID stays at 1L. Rejecting such values in the setters is not an option. JAXB and callers may legitimately hold non-serializable contexts while never using Java serialization, and XML marshalling must keep working as it does.

For the check itself I use a small static helper that takes the value as Object and tests instanceof Serializable. Writing the instanceof test directly against the declared field types could fail to compile if one of those classes is final and not Serializable. Going through Object avoids that. Null is valid for both properties: the schema marks them nillable and the comments say a null is sent as a nil element. So a null value passes the check and is serialized as null, exactly as today.

For example, take a Read whose context holds an object of a class that does not implement Serializable, and whose requestParameters is null. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException whose message is just that class's name, after the Read descriptor is already on the stream. With the new hook, the same call throws NotSerializableException before any field data is written. The message reads "com.norlavio.enterpriseservice.ellipse.resourcereqmnts.Read.context holds a <class name>, which does not implement java.io.Serializable". A Read whose two properties are both null or both serializable serializes exactly as before.

The change needs imports for IOException, NotSerializableException and ObjectOutputStream. The existing comment on context remains accurate, since serialization still fails for a non-serializable value, only earlier and more clearly. A test should round-trip a Read with serializable values and with nulls, then assert equal properties after reading back. A second test should set a non-serializable context and check that the exception message names the context property. A third should do the same for requestParameters.

@@ -2,6 +2,9 @@
 
 import com.norlavio.ews.service.connectivity.OperationContext;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,4 +84,30 @@
         this.requestParameters = requestParameters;
     }
 
+    /**
+     * Writes this instance during Java serialization, first checking that both
+     * properties hold serializable values so that nothing is written when one
+     * of them does not.
+     * 
+     * @param out
+     *            - the stream being written.
+     * @throws IOException
+     *             if a property holds a value that is not serializable, or the
+     *             stream cannot be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("context", context);
+        checkSerializable("requestParameters", requestParameters);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String property, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(Read.class.getName() + "."
+                    + property + " holds a " + value.getClass().getName()
+                    + ", which does not implement java.io.Serializable");
+        }
+    }
+
 }
